A role event reported through `recordRoleEvent` is lost when no registered event matches it yet. If the matching event is registered a moment later, it stays unrecorded until the player triggers the same action again, which may never happen for a one-off action.

Whoever creates `BaseEventRecordService` should be able to ask for such early role events to be remembered and counted once a matching event is registered. They must set a limit on how many are held; the oldest gives way first, and repeats count once. Holding them in memory is enough. Existing construction must keep today's behaviour.

`recordRoleEvent` looks up the events cached for the role, asks `findMatchingEvent` for a match, and returns when the result is null. Nothing remembers that the role event took place. `registerRecordEvents`, for its part, only caches the valid events it is given. So the outcome depends on order: register first and report second gives a recorded event, while report first and register second gives nothing.

That order is not something a game can easily control. Event definitions probably arrive from some asynchronous source, while role events come from play, and a player can act before the definitions are in place. An action that happens repeatedly repairs itself at the next report, but a one-off action, such as reaching a certain level, does not. The cause is that the null branch discards information that a later registration could have used.

Take a role with id r1 and an empty cache. The game reports the name level with the value 10, and afterwards registers an unrecorded event for r1 with the same name and value. Under the present lines the report ends at the null check, the registration puts the event in the cache, and its status stays unrecorded. With room for two kept role events, the report is kept, the registration caches the event and then compares the kept report with the cache, the status becomes 1, and the save is queued.

I make this an option on the constructor, `maxPendingOccurrences`, with a default of 0. `TcaCoreManager` constructs the service with only a `TcaEventDao`, so it keeps compiling and keeps dropping unmatched role events. The constructor already carries `@JvmOverloads`, so Java code also keeps its one-argument form. Turning the behaviour on for everyone would mean that a registration can suddenly record events and write to storage, which should be a deliberate choice by whoever builds the service.

An integer serves better than a boolean because the memory has to be bounded. Many reported role events probably never match anything, since a game can report far more than is registered. A flag would force me to pick a hidden limit, whereas a number states both that the feature is on and what it may cost. The limit counts over all roles, so one flat list is enough and the total is strictly bounded, even if the player switches between many roles.

When the list is full, the oldest entry goes. With a limit of 2 and unmatched reports a, b and c for one role, the list holds b and c. A later registration of a finds nothing, while b and c are still counted. Refusing new entries instead would let early noise block everything that follows, so dropping the oldest is the more useful rule.

Repeats need care as well. An event is recorded once, so ten identical reports carry no more information than one. Without a check, though, they would push every other entry out of a small list. I therefore keep each role event as a data class holding the role id, type, name and value, and skip one that is already in the list. The repeated entry keeps its old position, which I accept, because moving it would complicate the rule for little gain.

The delicate part is concurrency. If the lookup and the keeping were two separate steps, a registration could run its comparison between them: the lookup misses, the registration caches the event and finds no kept role event, and only then is the role event kept. It would be stranded until some later registration. The lookup already runs under the `memoryRecords` lock, so I do the keeping inside the same block, and the comparison after registration takes the same lock. Either the report is kept before that comparison runs, or the comparison has finished and the lookup sees the newly cached event.

After a registration I compare every kept role event, not only those of the roles just registered. The list is short by design, and a single loop is simpler than grouping by role. Entries that find a match leave the list, and those that find none stay for a later registration, since definitions may come in several batches. I use the same `findMatchingEvent` for this, with the original type, name and value, so that a kept role event is judged by the same rule as a direct one and the two paths cannot drift apart.

Both paths then have to mark the event and save it. The present lines check `isRecord` and set `recordStatus` outside the lock. With registration now also able to record, a report and a registration on different threads could both see an unrecorded event and queue two saves. I move this step into one helper, `markRecorded`, which checks and sets the status under the lock and calls `saveRecordEvent` after releasing it. The helper also covers two kept role events that match the same event: the first marks it, and the second finds it recorded and does nothing.

An already recorded match also uses up the kept role event without a save. This mirrors the direct path, where a recorded match ends the call. I do not go on to search for another unrecorded event behind it, because that would change which event a report counts for, and that is a separate question from the order of calls.

The kept role events live only in memory and belong to one service instance, although the lock is shared through `memoryRecords`. Writing them to storage would need a new stored form and a rule for how long they stay meaningful. The gap I want to close lies between a report and a registration in the same run, so I leave storage alone and say so in the class comment.

Several comments need to change with this. The one in `registerRecordEvents` says that nothing is persisted there, which no longer holds when a kept role event finds its match. The note on `isRecorded` names only `recordRoleEvent` as a source of a status whose save is still queued, and `registerRecordEvents` now belongs there too. The file header speaks of the first unrecorded match, but the code takes the match it is given and stops if that one is recorded, so I word it accurately while describing the option.

Tests should pin down the order first: report then register with a limit above 0 ends with status 1 and one save, while the same calls with the default constructor leave the event unrecorded. Further cases are the eviction of the oldest entry at a limit of 2, repeated reports occupying one slot, a role event of one role not counting for another, and an entry that survives an unrelated registration and matches a later one. Since `memoryRecords` is shared across the process, each test should use its own role id. Saves run on `TaskExecutor`, so a test has to wait for the queue before it checks the DAO.

@@ -2,7 +2,9 @@
  * Tracks which record events each role has recorded, keeping a process-wide in-memory map keyed by
  * roleId alongside a DAO for persistence. Construction queues a background load of stored recorded
  * events into the map, and registerRecordEvents adds further valid events to it. recordRoleEvent
- * marks the first unrecorded memory match as recorded and queues it for saving. Writes go to the
+ * marks the first memory match as recorded, unless it already is, and queues it for saving. A role
+ * event without a match is dropped, or kept for a later registerRecordEvents call if the service
+ * was created with a maxPendingOccurrences above 0. Writes go to the
  * DAO on TaskExecutor, while isRecorded and getAllRecordEvents read the DAO on the calling thread.
  */
 package com.lanrato.riversdk.v4
@@ -15,8 +17,30 @@
 import com.lanrato.riversdk.executor.TaskExecutor
 import com.lanrato.riversdk.tcastore.TcaEventDao
 
-class BaseEventRecordService @JvmOverloads constructor(private val tcaDao: TcaEventDao) :
-    EventRecordService {
+/**
+ * A role event that matches nothing in memory is dropped by default. A maxPendingOccurrences above
+ * 0 makes this service keep up to that many of them, counted over all roles, and compare them with
+ * the cached events again after each registration. They are kept in memory only.
+ */
+class BaseEventRecordService @JvmOverloads constructor(
+    private val tcaDao: TcaEventDao,
+    private val maxPendingOccurrences: Int = 0
+) : EventRecordService {
+
+    /**
+     * A role event that was reported before a matching event was registered. Equal reports compare
+     * as equal, so a repeated one is kept only once.
+     */
+    private data class PendingOccurrence(
+        val roleId: String,
+        val eventType: String,
+        val eventName: String,
+        val eventValue: String
+    )
+
+    // Oldest first. Guarded by the memoryRecords lock, so that no registration can slip in between
+    // a lookup without a match and the keeping of its role event.
+    private val pendingOccurrences: MutableList<PendingOccurrence> = ArrayList()
 
     init {
         // This runs on the executor, so the map may still lack stored events for calls made right
@@ -53,11 +77,26 @@
             }
             val event = synchronized(memoryRecords) {
                 val events = memoryRecords[roleData.roleId]
-                findMatchingEvent(events, eventType, eventName, eventValue)
+                val match = findMatchingEvent(events, eventType, eventName, eventValue)
+                if (match == null) {
+                    keepPendingOccurrence(roleData.roleId, eventType, eventName, eventValue)
+                }
+                match
             }
             if (event == null) {
                 return
             }
+            markRecorded(event)
+        }
+    }
+
+    /**
+     * Marks the event as recorded and queues it for saving, unless it is recorded already. The
+     * check and the change share the lock, because recordRoleEvent and registerRecordEvents can
+     * reach the same event from different threads.
+     */
+    private fun markRecorded(event: RecordEvent) {
+        synchronized(memoryRecords) {
             if (event.isRecord()) {
                 return
             }
@@ -65,8 +104,31 @@
             // status without a separate update. Persistence follows asynchronously through
             // saveRecordEvent.
             event.recordStatus = 1
-            saveRecordEvent(event)
-        }
+        }
+        saveRecordEvent(event)
+    }
+
+    /**
+     * Remembers a role event that matched nothing, dropping the oldest one when the limit is
+     * reached. Callers hold the memoryRecords lock.
+     */
+    private fun keepPendingOccurrence(
+        roleId: String?,
+        eventType: String,
+        eventName: String,
+        eventValue: String
+    ) {
+        if (roleId == null || maxPendingOccurrences <= 0) {
+            return
+        }
+        val occurrence = PendingOccurrence(roleId, eventType, eventName, eventValue)
+        if (pendingOccurrences.contains(occurrence)) {
+            return
+        }
+        if (pendingOccurrences.size >= maxPendingOccurrences) {
+            pendingOccurrences.removeAt(0)
+        }
+        pendingOccurrences.add(occurrence)
     }
 
     companion object {
@@ -152,15 +214,42 @@
 
     override fun registerRecordEvents(events: Set<RecordEvent>) {
         LogHelper.d(TAG, "registerRecordEvents events:$events")
-        // An empty set is ignored. Invalid events are filtered out before caching, and nothing is
-        // persisted here.
+        // An empty set is ignored. Invalid events are filtered out before caching. The registered
+        // events are not persisted as such; only an event that matches a kept role event is marked
+        // as recorded and queued for saving.
         if (events.isNotEmpty()) {
             // cache all the record info to memory first, so that it can be made into effect immediately.
             val validEvents = events
                 .filter { it.isValid() }
                 .toList()
             this.cacheRecordEvents(validEvents)
-        }
+            matchPendingOccurrences()
+        }
+    }
+
+    /**
+     * Compares the kept role events with the cached events. Those with a match are used up, even if
+     * the matching event is recorded already; the others stay for a later registration.
+     */
+    private fun matchPendingOccurrences() {
+        val matchedEvents: MutableList<RecordEvent> = ArrayList()
+        synchronized(memoryRecords) {
+            val iterator = pendingOccurrences.iterator()
+            while (iterator.hasNext()) {
+                val occurrence = iterator.next()
+                val event = findMatchingEvent(
+                    memoryRecords[occurrence.roleId],
+                    occurrence.eventType,
+                    occurrence.eventName,
+                    occurrence.eventValue
+                )
+                if (event != null) {
+                    iterator.remove()
+                    matchedEvents.add(event)
+                }
+            }
+        }
+        matchedEvents.forEach { markRecorded(it) }
     }
 
     override fun saveRecordEvent(event: RecordEvent) {
@@ -179,7 +268,7 @@
 
     /**
      * This reads the DAO rather than the memory map, so it may not see a status set by
-     * recordRoleEvent until the queued save has run.
+     * recordRoleEvent or registerRecordEvents until the queued save has run.
      */
     override fun isRecorded(event: RecordEvent): Boolean {
         if (!event.isValid()) {
